The album screen's two floating overlays can end up in the wrong horizontal position. In a right-to-left layout the avatar is placed from the wrong side of the sync frame, so it can sit far away from the frame it belongs to. The favourite icon is kept clear of the screen edge by its height, so an icon that is wider than it is tall comes too close to the edge or runs past it. Both overlays should hold their intended horizontal position in either layout direction and for any icon shape. Vertical placement, and left-to-right placement with a square icon, must stay as they are.

Steps 1 and 2 each place one floating view by writing a top margin and a start margin into its layout params. The vertical halves are sound: each takes the top of an anchor rectangle and subtracts the status bar height, and the avatar also subtracts its own measured height so that it sits above the sync frame. The problems are all in the start margins, where a logical property is filled with a number that is only correct under unstated assumptions.

The clearest fault is in step 2. It writes `rect2.right` minus 8 dp into `marginStart`. `rect2.right` is a distance from the left edge of the screen, while `marginStart` is a distance from whichever edge the layout starts at. In a left-to-right layout the two origins coincide and the avatar overlaps the right edge of the frame by 8 dp. In a right-to-left layout the start edge is the right one, so a distance measured from the left is applied from the right.

Some numbers make this concrete. I take a 1080 px wide screen at density 3, where 8 dp is 24 px, and an avatar 120 px wide. In a left-to-right layout with the sync frame from 760 to 880 px, the margin is 880 - 24 = 856 px, so the avatar spans 856 to 976 px and overlaps the frame by 24 px. If the same frame is mirrored, it spans 200 to 320 px. The present expression then gives 320 - 24 = 296 px. Counted from the right edge, that puts the avatar between 664 and 784 px, which is 344 px away from the frame.

What the avatar needs is the distance from the start edge to the end edge of the frame, minus the overlap. In a right-to-left layout the end edge of the frame is its left side, and its distance from the right of the screen is the screen width minus `syncRect.left`. For the mirrored frame that gives 1080 - 200 - 24 = 856 px. The avatar then spans 104 to 224 px and overlaps the frame by the same 24 px. The margin equals the left-to-right one, as it should for a mirrored screen.

Step 1 has a different weakness. It subtracts `measuredHeight` from the screen width, although the size that matters horizontally is the width. For a square icon of 96 px the two are equal, and the margin is 1080 - 96 - 36 = 948 px either way. For an icon 144 px wide and 96 px tall, the present expression still gives 948 px, so an icon at its full width would end at 1092 px, 12 px past the screen edge. With the measured width the margin is 900 px and the icon ends at 1044 px, which leaves the intended 36 px gap.

The icon needs no direction check. Its margin is built from the screen width, the icon's own size and a gap, and none of these depends on a side. In a right-to-left layout a start margin of 948 px puts the right edge of a 96 px icon at 132 px and its left edge at 36 px, so it keeps the same gap from the left edge. A branch there would only undo a mirroring that already works, so I leave the direction out and say so in a comment.

One alternative is to write `leftMargin` for both views and keep thinking in left-based coordinates. That works only if the parent also aligns them to the left. If the parent aligns children to the start, which is the usual default, a left margin does not position them in a right-to-left layout. Keeping `marginStart` and converting the anchor to the same origin does not ask anything new of the parent, so it is the smaller assumption.

The direction itself can come from the resource configuration or from the view. The configuration follows the locale even when the application does not declare right-to-left support, and in that case the views are still laid out left to right. I therefore read `layoutDirection` from the avatar, since its resolved value is the one its margins are resolved against. I read it after the `measure(0, 0)` call, because measuring resolves pending direction properties. The activity runs step 2 as a layout-ready callback on the download state's container, so the avatar is probably attached by then and inherits the direction of its parent.

Since both steps do the same work with different arithmetic, I give each overlay its own function and share the parts that are the same: converting dp to pixels, and writing the two margins. `moveOverlay` assigns `layoutParams` again after changing them, which is what requests a new layout. The conversion keeps `toInt()`, so fractional pixel values are truncated exactly as today. The two distances, 12 dp and 8 dp, become named constants, because one is a gap and the other an overlap and a bare literal does not show that.

I put the start margin formulas into two functions that take only integers and a boolean. The arithmetic is the part that is easy to get wrong, and in this form it can be checked without an activity, a binding or a real `Rect`. They are internal to the module, so tests can reach them without widening what the rest of the program is offered. Both use the same screen width that step 1 already takes from `ViewUtils.screenWidth`.

That shared use has a limit I accept. Both formulas treat the screen width as the width of the area the overlays are placed in, as step 1 already does. In a split-screen window the two may differ, and the top margins make a similar assumption about the status bar. Replacing these with positions relative to the parent would be a wider change and could move the overlays in ordinary layouts, so I keep it out of this work.

I also considered limiting the avatar's margin so that it can never run past the far edge. That would change left-to-right results whenever the sync frame sits close to the edge. It would also rely on the unconstrained measured width, which for an image view may differ from the size it finally gets. The aim here is for the avatar to follow its frame, so I leave such a limit out.

For callers very little changes. The steps keep their numbers and still return `Unit`, and the activity keeps passing 1 and 2 as before. The sync frame is still cast to `FrameLayout`, so a different view type fails in the same way. Running a step twice is harmless, because the margins are assigned from fresh readings and never accumulated. What a user can notice is the avatar's position in right-to-left layouts and the position of an icon whose measured width and height differ.

Tests should pin the formulas with the values above. For a width of 1080, an overlap of 24 and a frame from 760 to 880, the left-to-right avatar margin is 856. The mirrored frame from 200 to 320 with the right-to-left flag set must also give 856. For the icon, widths of 96 and 144 with a gap of 36 must give 948 and 900. A check on a device with a right-to-left locale is still worthwhile, because it also confirms that the overlays' parent aligns them to the start.

@@ -2,8 +2,9 @@
  * Performs one layout step of the album screen, chosen by an integer fixed at construction,
  * reading and adjusting views held by the activity's binding. Step 0 passes step 1 to
  * ViewUtils.doOnLayout on the recycler list instead of running it. Steps 1 and 2 place the
- * favourite icon and the avatar image by setting margins computed from other views' rectangles and
- * the status bar height. Step 3 sets the side list's padding and fading edge, and step 4 styles
+ * favourite icon and the avatar image by setting margins computed from other views' rectangles, the
+ * screen width and the status bar height, for left-to-right and right-to-left layouts alike.
+ * Step 3 sets the side list's padding and fading edge, and step 4 styles
  * the see-all label. Any other step inflates the album layout and returns a
  * CollapsingScreenBinding, or throws when a required child view is absent.
  */
@@ -37,8 +38,18 @@
 import app.resources.ResourceUtils
 import app.helpers.ViewUtils
 
+/** Free space between the favourite icon and the end edge of the screen, in dp. */
+private const val ICON_EDGE_GAP_DP = 12f
+
+/** Width of the strip in which the avatar covers the end edge of the sync frame, in dp. */
+private const val AVATAR_OVERLAP_DP = 8f
+
 /**
  * Layout steps of the album screen, selected by [step]; the last one inflates and binds the screen.
+ *
+ * The overlays placed by steps 1 and 2 are positioned with start margins. A start margin counts
+ * from the left edge in left-to-right layouts and from the right edge in right-to-left ones, while
+ * the rectangles of other views always count from the left.
  */
 class AlbumViewSetup(val activity: AlbumActivity, val step: Int) : Function0<Any> {
 
@@ -54,45 +65,14 @@
                 ViewUtils.doOnLayout(activity.binding.recyclerList, AlbumViewSetup(activity, 1))
             }
             1 -> {
-                // The icon's vertical position is derived from this rectangle of the recycler
-                // list, so the list must already have its final bounds when this runs.
-                val rect: Rect = ViewUtils.screenRect(activity.binding.recyclerList)
-                // A measure spec of 0 means UNSPECIFIED with size 0, so the measured size
-                // afterwards is the icon's own preferred size, not limited by its parent.
-                activity.binding.favoriteIcon.measure(0, 0)
-                val favoriteIcon: View = activity.binding.favoriteIcon
-                val marginLayoutParams = favoriteIcon.layoutParams as ViewGroup.MarginLayoutParams
-                // The top margin is the list rectangle's top minus the status bar height. For
-                // example, a top of 300 px and a 72 px status bar give a top margin of 228 px.
-                marginLayoutParams.topMargin = rect.top - ViewUtils.getStatusBarHeight(activity)
-                // The start margin keeps the icon away from the right edge by its measured height
-                // plus 12 dp. On a 1080 px wide screen with a 96 px icon at density 3, where 12 dp
-                // is 36 px, the margin is 1080 - 96 - 36 = 948 px.
-                marginLayoutParams.marginStart = ViewUtils.screenWidth(activity) -
-                        activity.binding.favoriteIcon.measuredHeight -
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.resources.displayMetrics).toInt()
-                // Assigning layoutParams again is what applies the changed margins; editing the
-                // object alone does not request a new layout.
-                favoriteIcon.layoutParams = marginLayoutParams
+                // Reads the recycler list's rectangle, so the list must already have its final
+                // bounds when this runs.
+                placeFavoriteIcon()
             }
             2 -> {
-                // The cast throws ClassCastException unless the sync frame is a FrameLayout.
-                val rect2: Rect = ViewUtils.screenRect(activity.binding.contentInclude.syncFrame as FrameLayout)
-                // The avatar is measured UNSPECIFIED, just like the favourite icon in step 1, so
-                // its preferred height is known before the margin is computed.
-                activity.binding.avatarImage.measure(0, 0)
-                val avatarImage: View = activity.binding.avatarImage
-                val marginLayoutParams2 = avatarImage.layoutParams as ViewGroup.MarginLayoutParams
-                // Subtracting the avatar's height puts its bottom edge at the sync frame's top.
-                // With a rectangle top of 900 px, a 120 px avatar and a 72 px status bar, the top
-                // margin is 900 - 120 - 72 = 708 px.
-                marginLayoutParams2.topMargin = rect2.top - activity.binding.avatarImage
-                        .measuredHeight - ViewUtils.getStatusBarHeight(activity)
-                // The avatar starts 8 dp to the left of the sync frame's right edge. At density 3
-                // that is 24 px, so a right edge of 1000 px gives a start margin of 976 px.
-                marginLayoutParams2.marginStart = rect2.right -
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.resources.displayMetrics).toInt()
-                avatarImage.layoutParams = marginLayoutParams2
+                // Reads the sync frame's rectangle, so the frame must already have its final
+                // bounds when this runs.
+                placeAvatar()
             }
             3 -> {
                 // The label is made visible before the overlay frame is measured.
@@ -395,4 +375,108 @@
         }
         return Unit
     }
+
+    /**
+     * Aligns the favourite icon with the top of the recycler list and keeps it [ICON_EDGE_GAP_DP]
+     * away from the end edge of the screen.
+     */
+    private fun placeFavoriteIcon() {
+        val listRect: Rect = ViewUtils.screenRect(activity.binding.recyclerList)
+        val favoriteIcon: View = activity.binding.favoriteIcon
+        // A measure spec of 0 means UNSPECIFIED with size 0, so the measured size afterwards is
+        // the icon's own preferred size, not limited by its parent.
+        favoriteIcon.measure(0, 0)
+        moveOverlay(
+            favoriteIcon,
+            // For example, a list top of 300 px and a 72 px status bar give a top margin of 228 px.
+            topMargin = listRect.top - ViewUtils.getStatusBarHeight(activity),
+            startMargin = iconStartMargin(
+                screenWidth = ViewUtils.screenWidth(activity),
+                iconWidth = favoriteIcon.measuredWidth,
+                edgeGap = dpToPx(ICON_EDGE_GAP_DP)
+            )
+        )
+    }
+
+    /**
+     * Puts the avatar directly above the sync frame, covering the last [AVATAR_OVERLAP_DP] before
+     * the frame's end edge.
+     */
+    private fun placeAvatar() {
+        // The cast throws ClassCastException unless the sync frame is a FrameLayout.
+        val syncRect: Rect = ViewUtils.screenRect(activity.binding.contentInclude.syncFrame as FrameLayout)
+        val avatarImage: View = activity.binding.avatarImage
+        // The avatar is measured UNSPECIFIED, just like the favourite icon, so its preferred
+        // height is known before the margin is computed.
+        avatarImage.measure(0, 0)
+        // The direction is taken from the view and not from the configuration, because the
+        // configuration follows the locale even if the app does not support right-to-left layouts.
+        val isRtl = avatarImage.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        moveOverlay(
+            avatarImage,
+            // Subtracting the avatar's height puts its bottom edge at the sync frame's top. With a
+            // frame top of 900 px, a 120 px avatar and a 72 px status bar, the top margin is
+            // 900 - 120 - 72 = 708 px.
+            topMargin = syncRect.top - avatarImage.measuredHeight - ViewUtils.getStatusBarHeight(activity),
+            startMargin = avatarStartMargin(
+                screenWidth = ViewUtils.screenWidth(activity),
+                anchorLeft = syncRect.left,
+                anchorRight = syncRect.right,
+                overlap = dpToPx(AVATAR_OVERLAP_DP),
+                isRtl = isRtl
+            )
+        )
+    }
+
+    /** Writes both margins of [overlay] and requests the layout that applies them. */
+    private fun moveOverlay(overlay: View, topMargin: Int, startMargin: Int) {
+        val marginLayoutParams = overlay.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.topMargin = topMargin
+        marginLayoutParams.marginStart = startMargin
+        // Assigning layoutParams again is what applies the changed margins; editing the object
+        // alone does not request a new layout.
+        overlay.layoutParams = marginLayoutParams
+    }
+
+    /** Converts [dp] to whole pixels, dropping any fraction. */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics).toInt()
+
+    /**
+     * The start margin arithmetic, kept free of views so that it can be checked with plain numbers.
+     * All parameters are in pixels.
+     */
+    internal companion object {
+
+        /**
+         * Start margin that leaves [edgeGap] between the icon and the end edge of the screen. On a
+         * 1080 px wide screen, a 96 px wide icon and a 36 px gap give 1080 - 96 - 36 = 948 px.
+         *
+         * No layout direction is needed: the same margin counted from the right edge leaves the
+         * same gap at the left edge.
+         */
+        fun iconStartMargin(screenWidth: Int, iconWidth: Int, edgeGap: Int): Int =
+            screenWidth - iconWidth - edgeGap
+
+        /**
+         * Start margin at which the avatar covers the last [overlap] pixels before the anchor's end
+         * edge. [anchorLeft] and [anchorRight] both count from the left edge of the screen.
+         *
+         * On a 1080 px wide screen with a 24 px overlap, an anchor from 760 to 880 px gives
+         * 880 - 24 = 856 px in a left-to-right layout. Its mirror image from 200 to 320 px gives
+         * 1080 - 200 - 24 = 856 px in a right-to-left layout.
+         */
+        fun avatarStartMargin(
+            screenWidth: Int,
+            anchorLeft: Int,
+            anchorRight: Int,
+            overlap: Int,
+            isRtl: Boolean
+        ): Int {
+            // The anchor's end edge is its left side in right-to-left layouts, and the margin then
+            // counts from the right edge of the screen.
+            val anchorEnd = if (isRtl) screenWidth - anchorLeft else anchorRight
+            return anchorEnd - overlap
+        }
+    }
 }
